The logger tests stop short in a few places. Level handling is checked only at ERROR and DEBUG, so nothing shows what INFO lets through, or whether exception entries survive the ERROR threshold. The stack trace check covers only the top exception, so a dropped cause would pass unnoticed. The per-thread logger is checked only for reuse on one thread, not for keeping its args away from other threads. Add cases that pin down these behaviours, so that regressions in level filtering, cause reporting or thread isolation fail the suite.

The test class drives TfgLogger through LogSingleton after `initial` is given only an engine name. It checks entries by searching the text that `written()` returns, using `entry(...)` with a tag such as " error_log " and a few field fragments. The existing cases cover level filtering, args as key=value pairs, missing session ids, stack traces, activity fields and per-thread reuse. Each of these has an obvious neighbouring case that nothing asserts yet.

Level filtering is tested at two points only. At ERROR, `levelDecidesWhatIsWritten` shows that info, debug and activity write nothing, and that error and force_debug still write. At DEBUG it shows that everything writes. INFO is the level `activityTakesItsFieldsFromTheActionType` switches to, but that test never checks what INFO suppresses. A threshold bug that let debug through at INFO, or that dropped activity there, would go unnoticed. I want a separate case at INFO. It calls debug, info, activity, error and force_debug, and asserts that only "debug at info" is missing while the other four appear under their tags. I keep the same fragments the existing level test uses, such as "LOG_TYPE=Info", "LOG_TYPE=Error" and "LOG_TYPE=Log Transaction". For the activity entry I also check "OBJECT_NAME=page," in the same form the activity test already uses for "OBJECT_NAME=customer,".

There is also a gap in the ERROR half of the existing level test. `exception` is never called there, so nothing shows that exception entries stay visible when everything below ERROR is muted. Exception entries carry "LOG_TYPE=Error" in `exceptionCarriesTheStackTrace`, so they should pass the ERROR threshold just as `error` does. I add one `exception` call next to the other calls at ERROR and one `entry(" exception_log ", ...)` check between the error and force_debug checks. The comment that lists what still writes at ERROR names only error and force_debug, so I extend it to name exception too.

I could have added the INFO checks to the end of the existing level test instead of writing a new one. That test already switches levels twice and reuses one logger, and a third phase would make a failure harder to place. A separate test starts clean after `@BeforeEach` runs `initial` again, and it fails under its own name. The ERROR-level exception check belongs in the existing test, because that test already owns the ERROR phase.

The stack trace test pins the exception's toString on the line after the entry and a stack frame on the line after that. It uses an exception with no cause, so nothing shows whether causes are written. The existing assertions fit printStackTrace-style output, which puts a "Caused by:" line before the cause's frames. I add a case that logs an IllegalStateException("write refused") wrapping an IOException("disk full"). It asserts that the line after the entry is "java.lang.IllegalStateException: write refused". It then asserts that some later line equals "Caused by: java.io.IOException: disk full". I search the sublist after the entry rather than fixing an index, because the number of frames before the cause depends on how deep JUnit calls the test. A fixed offset would be fragile for no gain.

Compare the outcomes for that input. With the current suite, an implementation that wrote only the top exception's toString and its own frames would pass every check. Under the new case the same implementation fails, because no line reads "Caused by: java.io.IOException: disk full". An implementation that writes the full printStackTrace output gives the entry line, then "java.lang.IllegalStateException: write refused", then frames, then the "Caused by:" line, and passes.

The cause needs `java.io.IOException`. I import it instead of writing the full name, to match how the file imports HashMap, List and Map.

The per-thread behaviour is the last gap. `threadKeepsOneLoggerAndMergesItsArgs` shows that two `getLogger` calls on one thread return the same instance and merge their args. It never shows that a second thread gets its own logger. If the logger were a plain shared field instead of a per-thread one, that test would still pass, and args set on one thread would leak into another thread's entries. I add a case where the main thread gets a logger with tenant "t1". A worker thread then calls `getLogger(Map.of("region", "us"))`, stores the logger in an AtomicReference and logs "from worker". The main thread joins the worker and asserts `assertNotSame` on the two loggers. It then checks that the worker's error_log entry carries region="us" but no "tenant=", and that a following main-thread entry "from main" carries no "region=".

Take that thread case under a shared-logger bug. The worker's `getLogger` would return the main logger with region merged into tenant, so the worker's line would contain both tenant="t1" and region="us". The assertFalse on "tenant=" fails, as does `assertNotSame`. Under correct per-thread storage, the worker's line has only region="us" and the main line has only tenant="t1", and every check passes.

The thread case has a few edge cases. I use an AtomicReference so the logger passes safely from the worker to the main thread after `join`. The reference is set before the worker logs, so a logging failure on the worker still leaves something to compare, and `join` makes the write visible. An assertion inside the worker would not fail the test, so all assertions stay on the main thread. That the worker's entries reach the same output `written()` reads is probably true, since the singleton is configured globally by `initial`, but it still has to be checked if this case fails.

These tests need `assertNotSame`, `IOException` and `AtomicReference` imported, and nothing else in the file changes. No existing assertion is loosened. The ERROR phase only gains one call and one check, and the new tests only add expectations. The header comment describes what the class exercises, so I mention the INFO threshold, exception causes and thread isolation there to keep it accurate.

What these tests pin down overall is narrow. Debug is the only call suppressed at INFO, and exception entries pass the ERROR threshold. A wrapped cause shows up as a "Caused by:" line after the top exception. Loggers and their merged args are kept per thread rather than shared across threads.

@@ -2,18 +2,23 @@
  * Exercises TfgLogger through LogSingleton after initialising it with only an engine name. It
  * covers which calls are written at each log level, extra args as key=value pairs, entries without
  * session ids, and exception stack traces. It also covers activity fields taken from ACTION_TYPE
- * values and the single per-thread logger that merges args from each getLogger call.
+ * values and the single per-thread logger that merges args from each getLogger call. It also
+ * pins down the INFO threshold, exception entries at ERROR, exception causes in the stack trace,
+ * and that other threads get their own logger without the calling thread's args.
  */
 package com.velnenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,18 +36,20 @@
 
 	@Test
 	void levelDecidesWhatIsWritten() throws Exception {
-		// At ERROR, info, debug and activity calls write nothing, while error and force_debug
-		// still write; force_debug goes to loglibtrn_log with LOG_TYPE Log Transaction.
+		// At ERROR, info, debug and activity calls write nothing, while error, exception and
+		// force_debug still write; force_debug goes to loglibtrn_log with LOG_TYPE Log Transaction.
 		LogSingleton.SetLogLevel(LogLevel.ERROR);
 		TfgLogger logger = LogSingleton.getLogger();
 		logger.info("info at error");
 		logger.debug("debug at error");
 		logger.activity(APPLICATION_ACTIVITY_TYPE.VIEW, "page", "activity at error");
 		logger.error("error at error");
+		logger.exception("exception at error", new IllegalStateException("at error"));
 		logger.force_debug("forced at error");
 		String all = String.join("\n", written());
 		assertFalse(all.contains("info at error") || all.contains("debug at error") || all.contains("activity at error"), all);
 		entry(" error_log ", "LOG_TYPE=Error", "message=\"error at error\"");
+		entry(" exception_log ", "LOG_TYPE=Error", "message=\"exception at error\"");
 		entry(" loglibtrn_log ", "LOG_TYPE=Log Transaction", "message=\"forced at error\"");
 
 		LogSingleton.SetLogLevel(LogLevel.DEBUG);
@@ -55,6 +62,24 @@
 		entry(" debug_log ", "LOG_TYPE=Debug", "message=\"debug at debug\"");
 		entry(" activity_log ", "message=\"activity at debug\"");
 		entry(" info_and_stdout_log ", "message=\"to the console too\"");
+	}
+
+	@Test
+	void infoLevelDropsOnlyDebug() throws Exception {
+		// At INFO, debug calls write nothing while info, activity, error and force_debug still write.
+		LogSingleton.SetLogLevel(LogLevel.INFO);
+		TfgLogger logger = LogSingleton.getLogger();
+		logger.debug("debug at info");
+		logger.info("info at info");
+		logger.activity(APPLICATION_ACTIVITY_TYPE.VIEW, "page", "activity at info");
+		logger.error("error at info");
+		logger.force_debug("forced at info");
+		String all = String.join("\n", written());
+		assertFalse(all.contains("debug at info"), all);
+		entry(" info_log ", "LOG_TYPE=Info", "message=\"info at info\"");
+		entry(" activity_log ", "OBJECT_NAME=page,", "message=\"activity at info\"");
+		entry(" error_log ", "LOG_TYPE=Error", "message=\"error at info\"");
+		entry(" loglibtrn_log ", "LOG_TYPE=Log Transaction", "message=\"forced at info\"");
 	}
 
 	@Test
@@ -91,6 +116,19 @@
 	}
 
 	@Test
+	void exceptionCarriesItsCause() throws Exception {
+		IllegalStateException failure = new IllegalStateException("write refused", new IOException("disk full"));
+		LogSingleton.getLogger().exception("failed again", failure);
+		List<String> lines = written();
+		int at = lines.indexOf(entry(" exception_log ", "LOG_TYPE=Error", "message=\"failed again\""));
+		assertEquals("java.lang.IllegalStateException: write refused", lines.get(at + 1));
+		// The wrapped cause follows the outer exception's frames on its own Caused by line; its
+		// position depends on the stack depth, so only the lines after the entry are searched.
+		List<String> trace = lines.subList(at + 2, lines.size());
+		assertTrue(trace.contains("Caused by: java.io.IOException: disk full"), String.join("\n", trace));
+	}
+
+	@Test
 	void activityTakesItsFieldsFromTheActionType() throws Exception {
 		LogSingleton.SetLogLevel(LogLevel.INFO);
 		TfgLogger logger = LogSingleton.getLogger();
@@ -118,4 +156,26 @@
 		second.error("merged");
 		entry(" error_log ", "tenant=\"t1\"", "region=\"eu\"", "message=\"merged\"");
 	}
+
+	@Test
+	void otherThreadsGetTheirOwnLogger() throws Exception {
+		TfgLogger mine = LogSingleton.getLogger(Map.of("tenant", "t1"));
+		AtomicReference<TfgLogger> theirs = new AtomicReference<>();
+		// The worker only records its logger and writes; every check stays on this thread so that
+		// a failure is reported by the test.
+		Thread worker = new Thread(() -> {
+			TfgLogger logger = LogSingleton.getLogger(Map.of("region", "us"));
+			theirs.set(logger);
+			logger.error("from worker");
+		});
+		worker.start();
+		worker.join();
+		// Another thread gets a separate logger, and neither thread's args reach the other's entries.
+		assertNotSame(mine, theirs.get());
+		String workerLine = entry(" error_log ", "region=\"us\"", "message=\"from worker\"");
+		assertFalse(workerLine.contains("tenant="), workerLine);
+		mine.error("from main");
+		String mainLine = entry(" error_log ", "tenant=\"t1\"", "message=\"from main\"");
+		assertFalse(mainLine.contains("region="), mainLine);
+	}
 }
